WearableServiceTest repeats itself where it should be easiest to read. The watch paths are typed out as string literals in the listeners and again in every check, the listening code is written twice, the unit-of-measurement check is duplicated, and a polling loop sits in the middle of a test. When the service sends nothing on a path, most checks die with a NullPointerException that does not name it. Tidy the test so each of these is stated once and a missing message fails by naming its path. Every value checked today must still be checked, with the same tolerances and waiting time.

The test plays the watch by storing the last DataMap per path in watchReceived and then reading it back. Storing and reading are joined only by the path string, and that string is spelled out at every use. "/lastPosition" alone appears in the data listener, in the key it stores under, in the loop condition and in two assertions. A typo in any one of them compiles happily and only shows up as something missing at run time.

What a missing entry looks like is the more serious weakness. An assertion such as the one on rangeDistance calls watchReceived.get("/range").getFloat("rangeDistance") directly. If the service has sent nothing on "/range", the map returns null and getFloat is called on it. The test does fail, but with a NullPointerException, which reads like a broken test rather than like a message the service never sent.

Take that case with concrete values. With no entry for "/range", the present line throws a NullPointerException before assertEquals is even entered, so the expected 12345f never appears in the result. Under the new lines the lookup goes through received(RANGE_PATH), which asserts that the entry is present first, and the failure becomes an assertion error reading "nothing received on /range". Someone reading a build report knows at once which path was silent.

When the entry is present, nothing changes. If the DataMap under "/power" holds a speed of 25.4, both versions compare 25.4f with that value within 0.001f and pass. If it holds 24.0, both fail in assertEquals with the expected and actual numbers. The helper only returns the DataMap that is already in the map, so the field names, the tolerances and the types being read stay as they are in each assertion.

The lookup belongs in one small method rather than in an assertNotNull before each group of checks. Separate null checks would mean one for power, range, ride, the position, the preferences and the activity status, and the next person to add a path would have to remember to write another. With received as the ordinary way to read what the watch got, the guard comes along without anyone thinking about it.

For the paths I want named constants in this test, not constants borrowed from the production code. The paths are an agreement between the phone and the watch, and this test is one side of it. If the test shared its constants with the service, a changed path would move both sides together and the test would stay green, while a real watch still listening on the old path would probably hear nothing. Spelling each path once in the test keeps it an independent statement of the agreement.

The message paths also need to exist as a group, because setUp loops over them. I keep that array next to the constants, built from them, with the same five entries in the same order as the inline array today. The last-position path stays out of it on purpose: it arrives as a data item and not as a message, so putting it in the loop would listen through the wrong API. A comment above the array says so.

The two listener registrations differ only in where the observable comes from. One starts at watch.message() and uses MessageEventGetDataMap, the other starts at watch.data() and uses DataEventGetDataMap. After compose, both yield DataMap objects, and both are subscribed with the same lambda and added to watchListens. A method taking the path and an Observable of DataMap therefore covers the common half, and the half that really differs stays in setUp where it can be compared.

I considered pushing the whole registration into that method, with a flag for message or data. It would save a little more text, but it would hide the only interesting difference behind a boolean. Passing the composed observable costs an import of rx.Observable, which comes from a library the test already uses, and leaves the method with a single job. The subscription still ends up in watchListens, so it is held in the same place as before.

The polling loop is mechanics in the middle of a story about the position. It moves into awaitReceived, which takes the path and keeps the exact condition: at most 500 rounds, stopping as soon as the key is present, each round sleeping 10 ms and then idling the main looper. The remark about the user's photo being read on the database queue stays in the test, since it explains why this particular send has to be waited for.

The end of the wait is where the loop is awkward today. If nothing arrives within the roughly five seconds, the loop simply runs out and the next line dereferences null. awaitReceived finishes by calling received, so an expired wait says "nothing received on /lastPosition" instead. When the item does arrive, the loop stops just as early as now, and the latitude 40.96 and longitude -5.66 are compared within 1e-9 as before. Both are read from the one DataMap that the wait returns.

The preference check is the last repetition. Both tests assert that the type is "UNIT_OF_MEASUREMENT" and then compare the value, once with "0" and once with IMPERIAL_MEASURING_SYSTEM_VALUE. Only the value varies, so the shared method takes only the value and keeps the type inside. A general version with the type as a parameter would receive the same argument from both callers. If another preference ever gets a test, widening it then is a trivial step.

I leave a few things alone. "/getActivityStatusWP" is a path the watch sends on, it is used once, and it is not a key in watchReceived, so a constant beside the received paths would only blur what that group means. I also do not split the long models test into several. The models are reached through getInstance and so are probably shared between tests, and whether separate tests would depend on their order still has to be checked; that is a different question from repetition.

No new test case is needed, because the two existing ones exercise every helper: the message listeners and the data listener, the immediate lookup, the wait and the unit check. What must hold afterwards is that each of the twelve comparisons is still made, five on power, range and ride, two on the position, two on the posted preference and the activity status and unit after the query, where the unit counts as its type and its value. That makes twelve comparisons in all when the last pair is counted separately, the same twelve the tests make now.

@@ -10,6 +10,7 @@
 package es.sytara.bisite.tallazo.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import rx.Observable;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -50,6 +52,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WearableServiceTest {
+
+    // Written out here rather than taken from the service, so that a path changed there fails here.
+    private static final String POWER_PATH = "/power";
+    private static final String RANGE_PATH = "/range";
+    private static final String RIDE_PATH = "/ride";
+    private static final String PREFERENCES_PATH = "/preferences";
+    private static final String ACTIVITY_STATUS_PATH = "/activityStatusPW";
+    private static final String LAST_POSITION_PATH = "/lastPosition";
+    /** The paths that carry messages; the last position is a data item and is not among them. */
+    private static final String[] MESSAGE_PATHS = {
+            POWER_PATH, RANGE_PATH, RIDE_PATH, PREFERENCES_PATH, ACTIVITY_STATUS_PATH};
 
     /** The last DataMap the watch received on each path. */
     private final Map<String, DataMap> watchReceived = new HashMap<>();
@@ -67,16 +80,13 @@
         // returns.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         watch = new RxWear(RuntimeEnvironment.getApplication());
-        // Each new message on a path replaces the previous DataMap, so only the latest one per
-        // path is checked.
-        for (String path : new String[]{"/power", "/range", "/ride", "/preferences", "/activityStatusPW"}) {
-            watchListens.add(watch.message().listen(path, 0).compose(MessageEventGetDataMap.noFilter())
-                    .subscribe(dataMap -> watchReceived.put(path, dataMap)));
+        for (String path : MESSAGE_PATHS) {
+            keepLatest(path, watch.message().listen(path, 0).compose(MessageEventGetDataMap.noFilter()));
         }
         // Last position arrives as a data item through the data API, not as a message, hence a
         // separate listener.
-        watchListens.add(watch.data().listen("/lastPosition", 0).compose(DataEventGetDataMap.noFilter())
-                .subscribe(dataMap -> watchReceived.put("/lastPosition", dataMap)));
+        keepLatest(LAST_POSITION_PATH,
+                watch.data().listen(LAST_POSITION_PATH, 0).compose(DataEventGetDataMap.noFilter()));
         boundServices = new BoundServices();
         service = Robolectric.buildService(WearableService.class).create();
     }
@@ -98,13 +108,13 @@
         battery.setRemainingTimeSecs(3725);
         OdometerModel.getInstance().setSpeed(25.4f);
         OdometerModel.getInstance().setCurrentDistanceGps(1500);
-        assertEquals(25.4f, watchReceived.get("/power").getFloat("speed"), 0.001f);
-        assertEquals(80f, watchReceived.get("/power").getFloat("batteryPercentageLeft"), 0.001f);
-        assertEquals(12345f, watchReceived.get("/range").getFloat("rangeDistance"), 0.001f);
+        assertEquals(25.4f, received(POWER_PATH).getFloat("speed"), 0.001f);
+        assertEquals(80f, received(POWER_PATH).getFloat("batteryPercentageLeft"), 0.001f);
+        assertEquals(12345f, received(RANGE_PATH).getFloat("rangeDistance"), 0.001f);
         // Remaining time goes out in milliseconds: 3725 s times 1000 gives 3725000, read as a
         // long.
-        assertEquals(3725000L, watchReceived.get("/range").getLong("rangeTime"));
-        assertEquals(1500, watchReceived.get("/ride").getInt("currentDistance"));
+        assertEquals(3725000L, received(RANGE_PATH).getLong("rangeTime"));
+        assertEquals(1500, received(RIDE_PATH).getInt("currentDistance"));
 
         Location location = new Location("gps");
         location.setLatitude(40.96);
@@ -113,19 +123,13 @@
         // The service sends the position when this event arrives on the model's bus.
         LastPositionModel.getInstance().getLastPositionModelBus().call(LastPositionModel.LastPositionModelEvents.NEW_DATA);
         // the user's photo is read on the database queue, the result handed over on the main looper
-        for (int i = 0; i < 500 && !watchReceived.containsKey("/lastPosition"); i++) {
-            // At most 500 rounds of 10 ms, about five seconds; each round gives the database
-            // thread time, then idles the main looper so the posted result runs.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(40.96, watchReceived.get("/lastPosition").getDouble("lastLatitude"), 1e-9);
-        assertEquals(-5.66, watchReceived.get("/lastPosition").getDouble("lastLongitude"), 1e-9);
+        DataMap lastPosition = awaitReceived(LAST_POSITION_PATH);
+        assertEquals(40.96, lastPosition.getDouble("lastLatitude"), 1e-9);
+        assertEquals(-5.66, lastPosition.getDouble("lastLongitude"), 1e-9);
 
         // The watch receives the preference type's name and its value, both as strings.
         GenericRxBus.getInstance().post(new PreferenceChangeEvent(PreferenceChangeEvent.PreferenceType.UNIT_OF_MEASUREMENT, "0"));
-        assertEquals("UNIT_OF_MEASUREMENT", watchReceived.get("/preferences").getString("type"));
-        assertEquals("0", watchReceived.get("/preferences").getString("value"));
+        assertUnitOfMeasurementReceived("0");
     }
 
     @Test
@@ -140,8 +144,39 @@
         watch.message().sendDataMapToAllRemoteNodes("/getActivityStatusWP").toObservable().subscribe();
         // One query gets replies on two paths: the route state on /activityStatusPW and the unit
         // on /preferences.
-        assertEquals(RouteModel.PLAYING, watchReceived.get("/activityStatusPW").getInt("activityStatus"));
-        assertEquals("UNIT_OF_MEASUREMENT", watchReceived.get("/preferences").getString("type"));
-        assertEquals(PreferencesManager.IMPERIAL_MEASURING_SYSTEM_VALUE, watchReceived.get("/preferences").getString("value"));
+        assertEquals(RouteModel.PLAYING, received(ACTIVITY_STATUS_PATH).getInt("activityStatus"));
+        assertUnitOfMeasurementReceived(PreferencesManager.IMPERIAL_MEASURING_SYSTEM_VALUE);
+    }
+
+    /**
+     * Stores what arrives on the path. Each new DataMap replaces the previous one, so only the
+     * latest one per path is checked.
+     */
+    private void keepLatest(String path, Observable<DataMap> dataMaps) {
+        watchListens.add(dataMaps.subscribe(dataMap -> watchReceived.put(path, dataMap)));
+    }
+
+    /** The last DataMap received on the path; fails naming the path if there is none. */
+    private DataMap received(String path) {
+        DataMap dataMap = watchReceived.get(path);
+        assertNotNull("nothing received on " + path, dataMap);
+        return dataMap;
+    }
+
+    /** Like received, for a send that passes through the database queue and the main looper. */
+    private DataMap awaitReceived(String path) throws InterruptedException {
+        for (int i = 0; i < 500 && !watchReceived.containsKey(path); i++) {
+            // At most 500 rounds of 10 ms, about five seconds; each round gives the database
+            // thread time, then idles the main looper so the posted result runs.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return received(path);
+    }
+
+    private void assertUnitOfMeasurementReceived(String expectedValue) {
+        DataMap preference = received(PREFERENCES_PATH);
+        assertEquals("UNIT_OF_MEASUREMENT", preference.getString("type"));
+        assertEquals(expectedValue, preference.getString("value"));
     }
 }
